Mapping a `PricingNetModel` to a `ProductResetModel` does avoidable work on every call. It allocates several boxed zero prices that are always equal, and it looks up `productInfo` again for each product field. Please make the mapping cheaper in allocations and lookups. The resulting model must hold exactly the same values as today, including for a null `p2Price` or a null `productInfo`.

The constructor parameters `startPrice` and `p2Price` are typed `Number?` and default to `0.0`. Because the type is a reference type, the literal is boxed each time a default is evaluated, and on the JVM and Android `Double.valueOf` normally returns a new object. `asProductResetModel` passes neither argument, so every mapping allocates two zero objects. The model's `referencePrice` adds a third, because `(p2Price ?: 0).toDouble()` is boxed again to fit the parameter, even when `p2Price` is null. Separately, `productInfo` is read six times, once for each of `levelName`, `productName`, `skuName`, `imei`, `skuId` and `levelId`.

I want one boxed zero for the file, used by both defaults and by the null fallback of `referencePrice`. The declared type matters here. A `const val`, or a private property inferred as `Double`, is stored as a primitive and would be boxed again at every use, which saves nothing. Declaring `ZERO_PRICE` as `Number` keeps the boxed object in the field. It can be private, since a default value may refer to a private declaration in the same file, so nothing new is exposed. For `productInfo`, a local `product` is enough, and it also means that all six fields come from the same instance.

I considered passing the network model's `p2Price` straight through as `referencePrice`, but that could change the runtime type of the stored number. Keeping `toDouble()` means that callers still get a `Double`. I also leave the list copies alone: the comment says that they protect the network model's lists from later edits, so they are not waste. The `toInt()` conversions inside `SupplyPricingMethod` stay as well, because their fallback is a small `Int`, whose box comes from the standard cache.

With a null `p2Price`, the present code takes the `Int` 0, converts it to 0.0 and boxes it, and the two defaults bring the total to three new `Double` objects. The new code stores the shared 0.0 in all three fields and allocates none. With a `p2Price` of 1200, the present code also creates three objects, one for 1200.0 and two for the zeros, while the new code creates only the one for 1200.0. With a null `productInfo`, `levelName` is still null and `skuId` is still 0. The gain per call is small, and how much it matters depends on how often the mapping runs, which is probably once per pricing response.

Sharing the object is safe because boxed numbers are immutable, and the data class compares these properties by value, so equality does not change. Only an identity comparison could notice the difference, and that would already be a mistake on boxed numbers. The comment in the mapper says that numeric nulls fall back to 0 before conversion, which no longer holds for `p2Price`, so it needs new wording. A test should pin down that a null `p2Price` gives a `referencePrice` equal to 0.0 and of type `Double`, that 1200 gives 1200.0, and that `startPrice` and the model's own `p2Price` still equal 0.0.

@@ -35,8 +35,8 @@
     var supplyPricingMethod: SupplyPricingMethod? = null,
 
     val rangePrice: String? = "",//定价区间
-    val startPrice: Number? = 0.0,
-    val p2Price: Number? = 0.0,//P2的价格
+    val startPrice: Number? = ZERO_PRICE,
+    val p2Price: Number? = ZERO_PRICE,//P2的价格
     val isPriceRise: Boolean = false,//底价是否已调高
     val isOpenPrice: Boolean = false,//是否为开放定价
     val couponId: String? = null, //锁价券ID
@@ -44,26 +44,34 @@
 )
 
 /**
+ * Zero price shared by all models. It is declared as Number, not Double, so that the boxed
+ * object itself is stored and is not allocated again at each use.
+ */
+private val ZERO_PRICE: Number = 0.0
+
+/**
  * Builds the reset model for one product, with the given productSerialNo. When productInfo
  * is null, its text fields stay null and skuId becomes 0.
  */
 fun PricingNetModel.asProductResetModel(productSerialNo: String): ProductResetModel {
     /**
-     * Numeric nulls fall back to 0 before conversion, so a null proposalsStartPriceRangeMax gives
-     * 0. The model's referencePrice comes from p2Price as a Double, and a null p2Price gives 0.0.
+     * The numbers converted for SupplyPricingMethod fall back to 0 when null, so a null
+     * proposalsStartPriceRangeMax gives 0. The model's referencePrice comes from p2Price as a
+     * Double, and a null p2Price gives the shared ZERO_PRICE, which is 0.0.
      * SupplyPricingMethod's referencePrice comes from the network referencePrice as an Int. The
      * model's own p2Price field keeps its default. Each list is copied with toMutableList, so
      * later edits do not change the network model's lists, and a null list stays null.
      */
+    val product = productInfo
     return ProductResetModel(
-        levelName = productInfo?.levelName,
-        productName = productInfo?.productName,
+        levelName = product?.levelName,
+        productName = product?.productName,
         productSerialNo = productSerialNo,
-        skuName = productInfo?.skuName,
-        imei = productInfo?.imei,
-        skuId = productInfo?.skuId ?: 0,
+        skuName = product?.skuName,
+        imei = product?.imei,
+        skuId = product?.skuId ?: 0,
         guidePrice = guidePrice,
-        levelId = productInfo?.levelId,
+        levelId = product?.levelId,
         supplyPricingMethod = SupplyPricingMethod(
             pricingMethods = pricingMethods?.toMutableList(),
             pricingMethodModels = pricingMethodModels?.toMutableList(),
@@ -80,7 +88,7 @@
             highPricingServiceFeeRate = highPricingServiceFeeRate,
             highPricingChanceCount = highPricingChanceCount
         ),
-        referencePrice = (p2Price ?: 0).toDouble(),
+        referencePrice = p2Price?.toDouble() ?: ZERO_PRICE,
         isPriceRise = isPriceRise,
         isOpenPrice = isOpenPrice,
         couponId = ticketNo,
